When a corrected essay is bound to the card, choosing the remark for its score is tangled up with updating the tag view, and the same view update is repeated for every score band. Separate the two so the bands read as one rule, with every score keeping its present remark.

In the corrected case, setData shows the score and then runs a five-way if/else chain. Every arm calls tvTag.setText, and the only things that differ are the bound and the string. So the scoring rule can only be read through five copies of one view call, and a later change to how the tag is filled has to be made five times. The method is meant to bind views, yet its closing part is mostly a lookup from a number to a phrase.

I want that lookup to be a small private static method, scoreRemark, which takes the score and returns the text, leaving a single tvTag.setText in the corrected branch of setData. It touches no view or field, so static fits. A local variable assigned in each arm would also reduce the view calls to one, but it would keep the whole chain inside the binding code and merely swap one repeated statement for another. A table of bounds seems too heavy for five bands, particularly as the top one is an equality test and the others are strict greater-than tests. A chained conditional expression keeps each bound beside its remark, in the same order.

The order and the operators are what could go wrong. With a score of 80, the present chain fails score == 100 and score > 80, passes score > 70 and sets "平步青云"; the new method makes the same comparisons and returns the same string, which setData then sets. With 100, both stop at the first test and give "满分", which has to stay ahead of score > 80 or it would become "才高八斗". The comment explaining the strict bounds belongs with the rule, so it moves there with its wording intact.

The score passed in is the same local that tvScore displays, so number and remark still agree. A test should bind corrected items on both sides of each bound, 50 and 51, 70 and 71, 80 and 81, 99 and 100, and check the tag text. Nothing changes for callers: setData keeps its signature, and the remarks are the same literals.

@@ -61,6 +61,16 @@
         ivTag = (ImageView) findViewById(R.id.iv_tag);
     }
 
+    // Strict lower bounds: 100 gives "满分", 81–99 "才高八斗", 71–80 "平步青云", 51–70 "还凑合吧", 0–50
+    // "继续努力". For example, 80 fails score > 80 and lands on "平步青云".
+    private static String scoreRemark(int score) {
+        return score == 100 ? "满分"
+                : score > 80 ? "才高八斗"
+                : score > 70 ? "平步青云"
+                : score > 50 ? "还凑合吧"
+                : "继续努力";
+    }
+
     /**
      * A null item returns at once and leaves the previous binding on screen. A dissertation type
      * of 0 picks the blue badge and any other value picks the red one.
@@ -97,19 +107,7 @@
                 score = 100;
             }
             tvScore.setText(Integer.toString(score));
-            // Strict lower bounds: 100 gives "满分", 81–99 "才高八斗", 71–80 "平步青云", 51–70 "还凑合吧", 0–50
-            // "继续努力". For example, 80 fails score > 80 and lands on "平步青云".
-            if (score == 100) {
-                tvTag.setText("满分");
-            }else if (score > 80) {
-                tvTag.setText("才高八斗");
-            } else if (score > 70) {
-                tvTag.setText("平步青云");
-            } else if (score > 50) {
-                tvTag.setText("还凑合吧");
-            } else {
-                tvTag.setText("继续努力");
-            }
+            tvTag.setText(scoreRemark(score));
         }
 
     }
